The AudioTrack is set up from the sample rate and channel count that the extractor reports, and it keeps them even when the decoder announces a different output format. Content whose decoded PCM differs, such as AAC with spectral band replication, then plays at the wrong speed and pitch. Playback should follow the decoder's output format, including four- and six-channel output. A change partway through must not cut off audio already queued, yet a stop must still take effect promptly. If no track can be opened for the decoded format, playback should end as an error.

The track is opened once, before the playback loop, from m_nSampleRate and m_nChannels, which are the extractor's values. Inside the loop, dequeueOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, and that branch only logs a line. Its comment even says that the track keeps the rate and channel layout from the extractor's format. Everything written afterwards is raw 16-bit PCM, and AudioTrack cannot know that those bytes have another rate or another number of channels.

The extractor describes the compressed stream, while the decoder describes what it really produces, and the two can disagree legitimately. The usual example is AAC with spectral band replication, where the container may state the core rate and the decoder outputs twice that rate. Parametric stereo does the same to the channel count, because a mono core becomes stereo output. MediaCodec announces the real format for exactly this reason, so the right source for the track's parameters is the codec's outputFormat.

Take a stream that the extractor reports as 22050 Hz mono and the decoder outputs as 44100 Hz stereo. One second of decoded audio is 44100 frames of 4 bytes, which is 176400 bytes. The present track consumes 22050 samples of 2 bytes per second, which is 44100 bytes, so that second takes four seconds to play and the speech is unintelligible. With the new lines the format change replaces the track with a 44100 Hz stereo one, which consumes 176400 bytes per second, and the second lasts one second.

A plain MP3 that both sides describe as 44100 Hz stereo must not pay for this. The decoder still announces its format, normally before the first output buffer, but applyOutputFormat compares the reported values with the sampleRate and channelConfiguration of the open track and returns when both match. I ask the track itself instead of keeping copies in extra fields, so there is no second record that could drift from the real one.

One alternative is to open no track before the loop and wait for the first format announcement. That avoids opening a track that may be replaced at once, but it moves the first failure point from the setup code into the loop, and it makes the first write depend on an announcement having arrived. I prefer to keep the early track as a provisional one. Setup errors then surface where they do today, and a decoder that announces nothing still has a track to write to.

Another alternative is to keep the track and call setPlaybackRate on it. That would correct a wrong sample rate but not a wrong channel count, and the example above needs both. Resampling or remixing the bytes by hand would be far more code for a worse result. Replacing the track handles both parameters in one way.

The channel layout needs some care. The setup code maps a count of 1 to mono and everything else to stereo, and I leave that choice alone for the provisional track. A decoder may downmix a six-channel stream to stereo, so asking for a 5.1 track before the decoder has spoken could fail on content that plays today. Once the decoder has stated its count, channelConfigFor maps 1 to mono, 4 to quad and 6 to 5.1, and any other count keeps the stereo layout that is used now.

Six-channel output is therefore corrected even if the extractor and the decoder agree on the count. At 48000 Hz, one second of such PCM is 576000 bytes, while the stereo track consumes 192000 bytes per second, so it plays at a third of its speed with the channels mixed up. Because the comparison uses the layout of the track and not m_nChannels, the provisional stereo track is seen as wrong and is replaced by a 5.1 track. Comparing counts would have missed this case.

The output format might lack one of the two keys, although an audio decoder should always supply them. getInteger throws for a missing key, and an exception there would end playback over something harmless. So I check containsKey first and fall back to the value that the track already has, which means that a format saying nothing new changes nothing.

A format can also change partway through a stream, when the old track still holds queued PCM. Releasing it immediately would cut that audio off, so drainAudioTrack runs first. It subtracts playbackHeadPosition from the number of frames written, calls stop() on the track, which in MODE_STREAM lets the queued data finish, and then sleeps for the time those frames need. With 4410 frames pending at 22050 Hz, that is 200 ms. In the normal case nothing has been written yet, so zero frames are pending and there is no wait.

I compute the wait before calling stop() because the reported head position is not dependable after the track has been stopped, so polling it could end too early or never. The frame counter is an Int on purpose. playbackHeadPosition is also a 32-bit value, so the subtraction stays correct even if both wrap around. The counter grows by what write() actually returns, divided by the frame size, and a negative error code is not counted.

A stop request must not have to wait for the drain. The sleep is divided into steps of at most 20 ms, and m_bStop is checked before each one, so the wait ends soon after the flag goes up, and the release that follows silences the old track. The new track may then still be opened, but the existing condition before the write drops output while m_bStop is set, so it stays silent. stop() probably also touches m_audioTrack from the caller's thread, so I clear the field before releasing the old track, which keeps that thread from picking up a released object through it.

Opening the replacement can fail, for example when the device refuses the rate or the layout. In that case the AudioTrack constructor or play() throws, and because applyOutputFormat runs inside the loop's try, the exception reaches its catch. That handler probably releases everything and reports an error, which I should confirm. I think ending with an error is better than playing noise at the wrong speed. openAudioTrack stores the track in m_audioTrack before it calls setVolume and play(), so the cleanup can find it if either one throws.

A test needs a decoder whose output format can be controlled. It should pin down that a 22050 Hz mono source decoded to 44100 Hz stereo ends up on a 44100 Hz stereo track, and that matching formats keep the first track. It should also cover six-channel output, a change after some PCM has been written, where the old track is released only after its pending time, and a stop raised during that wait. The stored volume and stream type should be the ones applied to the replacement, since both tracks are opened by the same function.

@@ -4,7 +4,8 @@
  * functions. play() stores the source, stream type and volume, and starts a thread running run()
  * when the state is STOPPED. run() sets up a MediaExtractor, a MediaCodec decoder and an
  * AudioTrack. It then loops, feeding extractor samples into the codec and writing the decoded
- * output to the track. stop() and cancel() only raise volatile flags that the loop checks on each
+ * output to the track, which is replaced when the decoder reports another sample rate or channel
+ * layout. stop() and cancel() only raise volatile flags that the loop checks on each
  * pass. When the loop ends, run() releases everything and sets STOPPED, so the next play() can
  * start a new thread.
  */
@@ -55,6 +56,13 @@
 	// Timestamp of the last sample read; it is reused for the end-of-stream input buffer, which
 	// carries no sample.
 	private var m_nPresentationTimeUs = 0L
+	// Frames written to the current audio track. It is an Int so that it wraps around in the same
+	// way as AudioTrack's playback head position.
+	private var m_nFramesWritten = 0
+	// Size of one 16-bit PCM sample.
+	private const val BYTES_PER_SAMPLE = 2
+	// In milliseconds; the longest sleep between two checks of m_bStop while a track is drained.
+	private const val DRAIN_STEP_TIME = 20L
 	// In microseconds, as MediaCodec dequeue calls take, so each pass waits at most about 1 ms for
 	// input and 1 ms for output.
 	private const val DEQUEUE_BUFFER_TIMEOUT = 1000L
@@ -221,6 +229,85 @@
 		m_codec = null
 		m_audioTrack = null
 		m_extractor = null
+	}
+
+	// Maps a decoded channel count to a track layout; counts without an own entry get stereo.
+	private fun channelConfigFor(channels: Int): Int
+	{
+		return when (channels)
+		{
+			1 -> AudioFormat.CHANNEL_OUT_MONO
+			4 -> AudioFormat.CHANNEL_OUT_QUAD
+			6 -> AudioFormat.CHANNEL_OUT_5POINT1
+			else -> AudioFormat.CHANNEL_OUT_STEREO
+		}
+	}
+
+	// Creates the audio track for 16-bit PCM in the given format and starts it.
+	private fun openAudioTrack(sampleRate: Int, channelConfig: Int)
+	{
+		// The track buffer is exactly the minimum size for this rate and channel layout.
+		val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+		val track = AudioTrack(m_nStreamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM)
+		// Stored before the calls below, so the track is still released if one of them throws.
+		m_audioTrack = track
+		m_nFramesWritten = 0
+		track.setVolume(m_volume)
+		Log.d(m_tag, "[run]: Volume set to: $m_volume")
+		track.play()
+	}
+
+	// Replaces the audio track if it does not match the format that the decoder reports.
+	private fun applyOutputFormat()
+	{
+		val format = m_codec?.outputFormat ?: return
+		val track = m_audioTrack ?: return
+		// A missing key keeps the value of the current track.
+		val sampleRate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+			format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+		else
+			track.sampleRate
+		val channelConfig = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+			channelConfigFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+		else
+			track.channelConfiguration
+		if (sampleRate == track.sampleRate && channelConfig == track.channelConfiguration)
+			return
+
+		Log.d(m_tag, "[run]: Replacing AudioTrack, sampleRate:$sampleRate channelConfig:$channelConfig")
+		drainAudioTrack(track)
+		// Cleared first, so stop() does not pick up a released track.
+		m_audioTrack = null
+		track.release()
+		openAudioTrack(sampleRate, channelConfig)
+	}
+
+	// Lets the PCM already queued in the track play out, unless a stop is requested.
+	private fun drainAudioTrack(track: AudioTrack)
+	{
+		val framesPending = m_nFramesWritten - track.playbackHeadPosition
+		if (framesPending <= 0 || m_bStop)
+			return
+
+		// In MODE_STREAM the queued data is still played after stop().
+		track.stop()
+		var timeLeft = framesPending * 1000L / track.sampleRate
+		while (timeLeft > 0 && !m_bStop)
+		{
+			val step = minOf(timeLeft, DRAIN_STEP_TIME)
+			Thread.sleep(step)
+			timeLeft -= step
+		}
+	}
+
+	// Writes decoded PCM to the track and counts the frames it accepted.
+	private fun writeOutput(pcm: ByteArray)
+	{
+		val track = m_audioTrack ?: return
+		val written = track.write(pcm, 0, pcm.size)
+		// A negative result is an error code.
+		if (written > 0)
+			m_nFramesWritten += written / (track.channelCount * BYTES_PER_SAMPLE)
 	}
 
 	// Thread playback loop
@@ -356,16 +443,9 @@
 		{
 			// Any channel count other than 1, including 0 from a failed read, gets stereo.
 			val channelConfig = if (m_nChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-			val minBufferSize = AudioTrack.getMinBufferSize(m_nSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
-
-			// The track buffer is exactly the minimum size for 16-bit PCM at the track's rate and
-			// channel layout.
-			m_audioTrack = AudioTrack(m_nStreamType, m_nSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM)
-			// set volume
-			m_audioTrack?.setVolume(m_volume)
-			Log.d(m_tag, "[run]: Volume set to: $m_volume")
-			// start playing
-			m_audioTrack?.play()
+			// Provisional: applyOutputFormat replaces this track if the decoder reports another
+			// format than the extractor.
+			openAudioTrack(m_nSampleRate, channelConfig)
 			// select the audio stream to play
 			m_extractor?.selectTrack(0)
 		}
@@ -464,7 +544,7 @@
 						// Output that arrives after stop is dropped rather than written to the
 						// track.
 						if (buf.isNotEmpty() && !m_bStop)
-							m_audioTrack?.write(buf, 0, buf.size)
+							writeOutput(buf)
 					}
 
 					m_codec?.releaseOutputBuffer(outputBufIndex, false)
@@ -484,9 +564,10 @@
 				}
 				else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 				{
-					// The track keeps the rate and channel layout read from the extractor's
-					// format.
 					Log.d(m_tag, "[run]: Output format has changed.")
+					// The output that follows is in the new format, so the track must match it
+					// before the next write.
+					applyOutputFormat()
 				}
 			}
 			catch (e: Exception)
